The order tests can only make orders that are unpaid, paid, shipped or completed, because the seed table has no pattern for a cancelled order or for the refund states 6 to 10. As a result, the refund list check can pass against an empty list, and a cancelled order is only ever seen right after an on-screen cancel.

The tests also never cover:
- dismissing the cancel dialog;
- whether a cancelled order leaves the unpaid list and its counter;
- the detail screen of an order that is already completed.

Every order state should be testable with made orders, and these paths should be pinned down.

Today the SEED table has ids only at indexes 1, 2, 3 and 5. The comment in order() says so plainly: 0 and 4 are null, and 6 or more is outside the array. order(4) would therefore look up a null id, and order(7) would throw ArrayIndexOutOfBoundsException. No test can add a cancelled order or an order in any refund state.

The counters test shows the cost of this. It ends its list checks with assertList on the refund screen for statuses 6 to 10. assertList waits until the adapter count equals count(statuses) and every row has one of those statuses. If the seed data holds no refund orders of user 1001, both sides are zero and the check passes on an empty list. A screen that never shows refund rows would still pass.

The state a made order is in does not come from the pattern. order() overwrites OrderStatus, OrderId, OrderDate and IsCanReview on the copy. So the pattern only has to supply a plausible body: items, totals and logistics.

A cancelled order is an unpaid one that was given up. The unpaid seed 20250316000101 is the natural pattern for status 4. A refund or exchange follows a completed order, so the completed seed 20241220000105 fits statuses 6 to 10. It keeps its Logistics, as a delivered order would.

IsCanReview is already computed as status == 5. Copies in states 4 and 6 to 10 therefore come out not reviewable, which is what those states should be. The Reviewed marks are dropped for every copy as before.

I could have made order() choose the pattern by a rule such as "refund states use the completed seed". However, the file already expresses the mapping as a table indexed by status. Extending SEED to eleven entries keeps that one place as the source and keeps the lookup unchanged. Index 0 stays null, since there is no status 0.

For example, order(4) today reads SEED[4], which is null, and so has no pattern to copy. With the extended table it copies 20250316000101, sets status 4 and IsCanReview false, and records the new T id in made. Likewise order(8) today fails on the array bound. With the table it copies the completed seed and stores an order with OrderStatus 8.

The comment inside order() that lists the valid statuses becomes false and has to say the new range of 1 to 10. dropMadeOrders needs nothing new, because every copy still goes through made.

With that in place, the counters test also makes one cancelled order and one order in each of 6 to 10, besides the ten completed ones. The refund assertList then runs against at least one row of every state it allows.

The all-orders assertions still hold. The final wait already compares against count over 1 to 10, which now includes the six extra orders. The first-page wait for 20 rows is only easier to meet.

A separate refund test goes further. It makes orders 6 to 10, opens the refund screen, and checks that each made id is listed with exactly the status it was made in. It casts the status to int, so the comparison does not depend on whether OrderInfo boxes it. It also checks that the same ids appear in the list of all orders, which position() finds by waiting.

For cancellation there are three gaps. First, the existing action test only checks Store and the row after confirming; it never checks what the rest of the app shows. A new test cancels an unpaid order, then builds a fresh my-centre screen. It waits until the unpaid counter equals count(1), and asserts that the unpaid list, with assertList on status 1, no longer holds the cancelled id.

For that last part I want a check that does not wait. position() waits until the order appears, so it would time out instead of answering no. A small helper scans the adapter once and reports whether an id is listed. It needs assertFalse, which means a new static import.

Second, nothing covers the other dialog button. A test clicks cancel, picks 取消 in the dialog and idles the main looper. It then asserts that the dialog is no longer showing, that Store still has status 1, and that the row's pay button is VISIBLE and still reads 立即付款.

Third, a made status-4 order should look like one cancelled on screen. Its pay button should be INVISIBLE, exactly, and it should be absent from the unpaid list.

The detail screen is only reached from a shipped order today, and the completed state is seen only after confirming receipt there. A completed order opened directly should show 已完成, its id, its two products and the 评价订单 action. One click should start OrderCommentActivity with the order as OrderProducts, and Store should keep status 5.

Both detail tests need the same steps: click the list item itself, take the started intent, and check where it goes. I move those steps into one helper that returns the intent. The shipped-order test still keeps the intent for receiveResult. The comment that explained the item click moves with it.

Edge cases: the all-orders list is paged at 20, but made orders carry the current date and are listed first. The refund ids should therefore be on the first page even after the counters test made more.

Each new test makes only orders that made tracks, so later counts are not disturbed. The dismiss test relies on idling the looper before reading Store, as drag and assertShowsNoRows already do.

@@ -9,6 +9,7 @@
 package com.rallario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTest {
 
-	/** a seeded order of user 1001 in each state, the pattern of the orders a test makes */
-	private static final String[] SEED = {null, "20250316000101", "20250314000102", "20250310000103", null, "20241220000105"};
+	/**
+	 * the seeded order of user 1001 that the orders a test makes in each state copy: unpaid, paid,
+	 * shipped and completed copy their own state's seed, a cancelled order (4) copies the unpaid
+	 * one and the refund states 6 to 10 copy the completed one
+	 */
+	private static final String[] SEED = {null, "20250316000101", "20250314000102", "20250310000103", "20250316000101", "20241220000105",
+			"20241220000105", "20241220000105", "20241220000105", "20241220000105", "20241220000105"};
 	/**
 	 * Ids of the orders order() added during the current test, so that dropMadeOrders can take
 	 * them out of Store and they do not show up in later tests' counts.
@@ -85,6 +91,9 @@
 		// The ten completed orders count toward every total read below, including count(5) and the
 		// final count over statuses 1 to 10.
 		for (int i = 0; i < 10; i++) order(5); // more than the 20 orders of a page
+		// One cancelled order and one in each refund state, so that the refund list below has rows
+		// of every status it may hold and cannot pass while empty.
+		for (int s : new int[] {4, 6, 7, 8, 9, 10}) order(s);
 		FragmentActivity centre = myCentre();
 		TextView waitPay = centre.findViewById(R.id.txt_WaitPayOrder);
 		// The counters fill in asynchronously, so the unpaid counter is polled until it equals
@@ -118,6 +127,23 @@
 	}
 
 	@Test
+	public void refundListShowsAMadeOrderOfEveryRefundState() throws Exception {
+		loginSeededUser();
+		List<String> refunds = new ArrayList<>();
+		for (int s = 6; s <= 10; s++) refunds.add(order(s));
+		OrderListActivity list = open(myCentre(), R.id.line_refundCount, OrderListActivity.class);
+		assertList(list, "退换货", 6, 7, 8, 9, 10);
+		// Each made order is found by its id and shows exactly the status it was made in, so every
+		// refund state has at least one row.
+		ListView orders = list.findViewById(R.id.listView_orders);
+		for (int i = 0; i < refunds.size(); i++)
+			assertEquals(6 + i, (int) ((OrderInfo) orders.getAdapter().getItem(position(orders, refunds.get(i)))).getOrderStatus());
+		// The same orders are also listed among all orders, where made orders come first.
+		OrderListActivity all = allOrders();
+		for (String id : refunds) position(all, id);
+	}
+
+	@Test
 	public void listCancelsPaysConfirmsRemindsAndAsksAfterSales() throws Exception {
 		loginSeededUser();
 		String unpaid = order(1), toPay = order(1), paid = order(2), shipped = order(3), done = order(5);
@@ -156,15 +182,64 @@
 	}
 
 	@Test
+	public void cancelledOrderLeavesTheUnpaidListAndItsCounter() throws Exception {
+		loginSeededUser();
+		String unpaid = order(1);
+		OrderListActivity list = allOrders();
+		click(list, unpaid, R.id.but_cancel_order);
+		clickInDialog("确定");
+		waitFor("the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, status(unpaid));
+
+		// A new my-centre screen counts only the orders still unpaid, and its unpaid list holds
+		// only status-1 orders, of which the cancelled one is no longer one.
+		FragmentActivity centre = myCentre();
+		TextView waitPay = centre.findViewById(R.id.txt_WaitPayOrder);
+		waitFor("the counters", () -> waitPay.getText().toString().equals(String.valueOf(count(1))));
+		OrderListActivity unpaidList = open(centre, R.id.line_WaitPayOrder, OrderListActivity.class);
+		assertList(unpaidList, "待付款", 1);
+		assertFalse(lists(unpaidList.findViewById(R.id.listView_orders), unpaid));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+		loginSeededUser();
+		String unpaid = order(1);
+		OrderListActivity list = allOrders();
+		assertEquals("取消订单", click(list, unpaid, R.id.but_cancel_order));
+		// The dialog's other button only closes it; the main looper is idled before Store and the
+		// row are read, so any work the click queued has run.
+		clickInDialog("取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, status(unpaid));
+		View row = row(list, unpaid);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.but_pay_order).getVisibility());
+		assertEquals("立即付款", text(row, R.id.but_pay_order));
+	}
+
+	@Test
+	public void madeCancelledOrderOffersNoPaymentAndIsNotUnpaid() throws Exception {
+		loginSeededUser();
+		String cancelled = order(4);
+		OrderListActivity list = allOrders();
+		// Loaded already cancelled, the row looks like one cancelled on screen: the pay button is
+		// INVISIBLE, exactly, and not GONE.
+		assertEquals(View.INVISIBLE, row(list, cancelled).findViewById(R.id.but_pay_order).getVisibility());
+		OrderListActivity unpaidList = open(myCentre(), R.id.line_WaitPayOrder, OrderListActivity.class);
+		assertList(unpaidList, "待付款", 1);
+		assertFalse(lists(unpaidList.findViewById(R.id.listView_orders), cancelled));
+	}
+
+	@Test
 	public void detailFromTheListShowsTheOrderAndConfirmsReceiptBackToTheList() throws Exception {
 		loginSeededUser();
 		String shipped = order(3);
 		OrderListActivity list = allOrders();
 		ListView orders = list.findViewById(R.id.listView_orders);
-		// Clicks the list item itself, not one of its buttons; the started intent is kept so the
-		// detail's result can be handed back to the list at the end.
-		shadowOf((AdapterView<?>) orders).performItemClick(position(list, shipped));
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		// The started intent is kept so the detail's result can be handed back to the list at the
+		// end.
+		Intent toDetail = toDetail(list, shipped);
 		OrderDetailActivity detail = build(toDetail, OrderDetailActivity.class);
 		TextView state = detail.findViewById(R.id.txt_order_status);
 		// The status text is the sign that the detail has loaded; the other fields are read after
@@ -196,6 +271,30 @@
 		// must then reload and show the order with status 5.
 		shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
 		waitFor("the list to reload", () -> ((OrderInfo) orders.getAdapter().getItem(position(list, shipped))).getOrderStatus() == 5);
+	}
+
+	@Test
+	public void detailOfACompletedOrderGoesStraightToTheComment() throws Exception {
+		loginSeededUser();
+		String done = order(5);
+		OrderListActivity list = allOrders();
+		OrderDetailActivity detail = build(toDetail(list, done), OrderDetailActivity.class);
+		TextView state = detail.findViewById(R.id.txt_order_status);
+		// A copy made completed shows that state as soon as the detail loads, with no receipt to
+		// confirm first.
+		waitFor("the detail", () -> "已完成".equals(state.getText().toString()));
+		assertEquals(done, text(detail, R.id.txt_order_sn));
+		assertEquals("￥" + String.format("%.2f", Store.find(Store.list("orders"), "OrderId", done).get("Total").getAsDouble()), text(detail, R.id.order_payPrice));
+		assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.gv_order_products)).getAdapter().getCount());
+		assertEquals("评价订单", text(detail, R.id.but_order_operate));
+
+		// The first click already opens the comment screen for this order, and Store keeps the
+		// order completed.
+		detail.findViewById(R.id.but_order_operate).performClick();
+		Intent toComment = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderCommentActivity.class.getName(), toComment.getComponent().getClassName());
+		assertEquals(done, ((OrderInfo) toComment.getSerializableExtra("OrderProducts")).getOrderId());
+		assertEquals(5, status(done));
 	}
 
 	@Test
@@ -361,8 +460,8 @@
 		// The copy, the new id and the add all run under the ShopServer class lock, so the list
 		// does not change while another holder of that lock uses it.
 		synchronized (ShopServer.class) {
-			// Only indexes 1, 2, 3 and 5 of SEED hold an id, so status must be one of those four;
-			// 0 and 4 are null, and 6 or more is outside the array.
+			// Indexes 1 to 10 of SEED hold an id, so status must be one of those; 0 is null, and 11
+			// or more is outside the array. States 4 and 6 to 10 copy another state's seed.
 			JsonObject o = Store.find(Store.list("orders"), "OrderId", SEED[status]).deepCopy();
 			// Ids are T plus Store's next number, e.g. T7042, so they cannot equal the all-digit
 			// ids in SEED.
@@ -451,6 +550,13 @@
 		return row(orders, position(orders, orderId));
 	}
 
+	/** whether the list holds that order right now; unlike position, it does not wait */
+	private static boolean lists(ListView list, String orderId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (orderId.equals(((OrderInfo) list.getAdapter().getItem(i)).getOrderId())) return true;
+		return false;
+	}
+
 	/** clicks a button of that order's row; gives the button's label */
 	private static String click(Activity list, String orderId, int buttonId) throws Exception {
 		// The label is read after the click, so a button that renames itself on click reports its
@@ -458,6 +564,14 @@
 		TextView button = row(list, orderId).findViewById(buttonId);
 		button.performClick();
 		return button.getText().toString();
+	}
+
+	/** clicks the list item of that order itself, not one of its buttons; gives the intent it started */
+	private static Intent toDetail(Activity list, String orderId) throws Exception {
+		shadowOf((AdapterView<?>) list.findViewById(R.id.listView_orders)).performItemClick(position(list, orderId));
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static boolean dialogShows(String text) {
